In the three-wheel course picker, moving the start section past the end section leaves the end wheel behind, so tapping OK only produces an error toast. The end wheel should move along with the start while the user scrolls, so a later start doesn't need a second correction.

The second wheel's listener only stores its own position in `currentItem1` and sets that wheel. Nothing relates it to the third wheel until OK is tapped, where `currentItem2 < currentItem1` shows a toast and breaks out. With the wheels at 1 and 2, scrolling the start to 4 leaves 4 and 2, a pair that can never be accepted. The user has to tap OK, read the toast and then fix the other wheel. The add-course screen opens the picker in this mode, so anyone choosing a later lesson probably runs into this.

The natural place to act is the second wheel's listener, since that is where the order breaks. When the new start is beyond the end, I move the end to the same index, so 1 and 2 with the start scrolled to 4 becomes 4 and 4, which OK accepts. A start of 2 with an end of 5 stays as it is, because that order is already valid. Silently swapping or correcting the values on OK would be less work, but it would report something the user never saw on the wheels.

I leave the opposite direction alone: scrolling the end back before the start still gives the toast, so the check in `onClick` has to stay and its comment should say when it applies. Two edge cases matter. The end list may be shorter than the start list, so the target is capped at the last index of `items2`; with five end entries and a start of 6, the end goes to 4 and the toast still guards OK. The opening positions are probably set through the same wheel call, which may notify this listener, so I only follow once `isShowing()` is true and the caller's starting values are not disturbed.

One cost is that if the wheel reports each item it passes, overshooting the start and scrolling back leaves the end at the furthest point reached. That is still a valid range and easy to adjust. A test should pin the 4 and 4 result, the untouched 2 and 5 case, the shorter end list, and an out-of-order opening pair staying as passed until the user scrolls.

@@ -174,9 +174,10 @@
                 if (type == 0) {
                     numberListener.onPositiveListener(currentItem);
                 } else if (type == 1) {
-                    // The third wheel must not come before the second. For example, currentItem1 =
-                    // 4 and currentItem2 = 2 shows a toast, and the break skips dismiss, so the
-                    // dialog stays open for correction.
+                    // The third wheel must not come before the second. Scrolling the second wheel
+                    // pulls the third along, but the third can still be scrolled back on its own.
+                    // For example, currentItem1 = 4 and currentItem2 = 2 shows a toast, and the
+                    // break skips dismiss, so the dialog stays open for correction.
                     if (currentItem2 < currentItem1) {
                         ToastUtil.makeToast(context, "选择的上课节数有误");
                         break;
@@ -200,11 +201,21 @@
         }
     };
 
+    /**
+     * Keeps currentItem1 equal to the wheel's position. When the second wheel moves past the
+     * third, the third follows to the same index, or to its last item if its list is shorter.
+     */
     private OnWheelChangedListener secondWheelListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView view, int oldValue, int newValue) {
             currentItem1 = newValue;
             wheelView1.setCurrentItem(currentItem1);
+            // Only follows while the dialog is open, so that the starting indices given by the
+            // caller are kept when the wheels are first positioned.
+            if (isShowing() && currentItem2 < currentItem1) {
+                currentItem2 = Math.min(currentItem1, items2.length - 1);
+                wheelView2.setCurrentItem(currentItem2);
+            }
         }
     };
 
